In the store goods list, the cart count a user sets with plus or minus is lost as soon as the row is bound again, for example after scrolling it away and back before fresh data arrives. The row falls back to the old cart figure, or hides the count altogether, and further taps count on from that wrong number. A tapped count should stay with its goods item until the list is cleared or that item is removed. The count should also never drop below zero. What the count listener receives must stay the same.

The cart count a user sees after tapping plus or minus exists in one place only: the text of `mCount`. Both click handlers read that text, parse it, change it by one and write it back. Nothing records the new number against the goods item, so the number belongs to a recycled view and not to the row it describes.

Binding then works against it. Whenever a row is bound, the visibility of `mSub` and `mCount` and the count text come from `item.getGcsBean()`. That is right for fresh data, but a RecyclerView also binds when a row scrolls out and returns, or when a neighbouring change makes it rebind. In those cases the goods item is the same object with the same old cart line, and the tapped number is overwritten.

Take an item whose cart line says 2. A tap on plus reports action 2 and the text becomes "3". If the row is recycled and bound again before a refill, the present code writes "2". Another plus reports action 2 again, and the text goes back to "3", although the listener has by then heard two additions. With the count kept per item, the rebind shows 3 and the second tap shows 4.

The case without a cart line looks worse. The row starts with a hidden "0", one plus makes it a visible 1, and a rebind hides both the minus icon and the count again. The user has just added something, the row says otherwise, and there is no minus to take it back with. Under the new behaviour the row comes back with 1 and a visible minus, because the remembered number is looked up before the cart line.

The fix is therefore to let the adapter own the tapped counts. I keep a map from goods item to count, holding an entry only for items tapped since the list was last cleared. Binding asks the map first and falls back to the cart line, so an untouched row goes through the same cart line rule as today, including the conversion of `getCount()` to text and the hidden "0" when there is no line.

I consider writing the new number into the cart line itself, since binding already reads it. That does not cover the item with no cart line, where I would have to make one up, and it would alter data the owner handed over. The listener receives the same goods object, so a changed line could also mislead whatever the owner computes from it. A separate map leaves the goods data alone.

A list of counts running parallel to `items` is another option, but positions move whenever a row is inserted or removed, and every such path would have to shift both lists in step. Keying on the item avoids that. I use an `IdentityHashMap` because I do not want to depend on how `GoodsBean` defines equality: two goods that compare equal should not share a number by accident, and a bean whose fields change should still be found.

The lifetime of an entry matters as much as the entry. The fragment that owns the adapter refills it through `clearItems` and `addItems`, so clearing the map together with the list means fresh cart data wins after a refill, exactly as now. `removeItem` drops the entry for the item it takes out, so putting the same object back later starts from its cart line and not from a forgotten tap.

The two handlers differ only in the action number, the direction and which end of the range toggles visibility. Once the count no longer lives in the text, they become the same steps, so I want one routine that wires an icon with an action and a step: 1 and -1 for minus, 2 and 1 for plus. It keeps the condition that a handler is attached only when there is a count listener and the icon has none yet, and it still reads the layout position at click time, which a reused holder needs.

Order inside the tap deserves care. The listener is told first today, and the display changes afterwards; I keep that. The one thing I take before the call is the current count. Today's number comes from the text, which a listener that touches the cart line does not alter directly. Reading the cart line only after the listener had run could count such a change twice, so I work out the next number beforehand and store and show it afterwards.

Visibility can then follow from the number alone for tapped rows: anything above 0 shows minus and count, 0 hides both. That matches the present transitions, where 2 becomes a visible 1, 1 becomes a hidden 0, and 0 becomes a visible 1. A cart line that itself holds 0 is the odd one out: binding shows it with minus visible today, and I leave that untouched until the row is tapped.

That odd case also shows why a floor is needed. With a cart line of 0, minus currently writes "-1" and hides the row's count. The following plus turns "-1" into "0" without making anything visible, because the check is for exactly 0 before the increase. Remembering a negative number would make this stick, so the count stops at 0: minus gives a hidden 0 and the next plus gives a visible 1. The listener still hears action 1 for that minus, as it does now.

One consequence I accept knowingly. If the owner's cart request fails and no refill follows, the tapped number now stays, where earlier a scroll might have restored the old figure by chance. That accidental correction was never dependable, since it hinged on which rows happened to be recycled. Still, it has to be checked that the fragment refills the list after a failed request; a refill is the proper way to return to the server's figure.

A test should bind a holder for an item with a cart line of 2, tap plus, bind a second holder for the same position and expect "3" with minus visible, then tap plus there and expect "4". The same sequence without a cart line should give 1 and then 2. Further checks worth pinning are that `clearItems` followed by `addItems` returns to the cart line's number, that removing and reinserting an item does too, that minus on a cart line of 0 stays at 0, and that the listener receives the same position, item and action as before, ahead of the change in the text.

@@ -2,9 +2,11 @@
  * Lists a store's goods with picture, title, description, price and a cart count with minus and
  * plus icons. The owner fills the list through addItems and clearItems, or edits it through
  * insertItem and removeItem. Row taps go to the click listener. Minus and plus taps go to the
- * count listener with action 1 or 2, and the shown count is changed locally at once. Binding sets
- * the count and the visibility of minus and count from each goods item's cart line, so a refill
- * from fresh data replaces any local change.
+ * count listener with action 1 or 2, and the shown count is changed locally at once. A tapped count
+ * is remembered for its goods item, so it survives scrolling and rebinding. Binding sets the count
+ * and the visibility of minus and count from the remembered count if there is one, and from the
+ * item's cart line otherwise. clearItems forgets all remembered counts, so a refill from fresh data
+ * replaces any local change.
  */
 package app.rmap.com.wglife.mvp.shop;
 
@@ -28,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDetailGoodsRightFragmentAdapter extends RecyclerView.Adapter<StoreDetailGoodsRightFragmentAdapter.ViewHolder> {
     /**
@@ -43,6 +47,13 @@
      * Receives action 1 for minus and 2 for plus, along with the row's goods item.
      */
     private OnItemEventListener countListener;
+    /**
+     * Counts changed by taps since the list was last cleared. Only tapped items have an entry, and
+     * it takes precedence over the item's cart line. Keyed by object identity, so it does not
+     * depend on positions or on how goods compare.
+     */
+    private final Map<GoodsBean, Integer> localCounts = new IdentityHashMap<>();
+
     public StoreDetailGoodsRightFragmentAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context
@@ -58,6 +69,8 @@
 
     public void clearItems() {
         this.items.clear();
+        // The next fill brings its own cart lines, which must not be masked by old taps.
+        localCounts.clear();
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -87,47 +100,8 @@
                 }
             });
         }
-        if (countListener != null && !holder.mSub.hasOnClickListeners()) {
-            holder.mSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // The listener is told first, and then the shown count is lowered locally
-                    // without waiting for the reload.
-                    countListener.onItemEvent(holder.itemView, position, items.get(position), 1);
-                    // The count text is always digits, because binding sets it either from the
-                    // cart count or to "0".
-                    String countStr = holder.mCount.getText().toString();
-                    int countInt = Integer.parseInt(countStr);
-                    // At 1 or less, minus and count are hidden: 1 becomes a hidden 0.
-                    if (countInt <= 1) {
-                        holder.mSub.setVisibility(View.INVISIBLE);
-                        holder.mCount.setVisibility(View.INVISIBLE);
-                    }
-                    holder.mCount.setText(String.valueOf(--countInt));
-                }
-            });
-        }
-
-        if (countListener != null && !holder.mAdd.hasOnClickListeners()) {
-            holder.mAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // Plus reports action 2, then raises the shown count locally.
-                    countListener.onItemEvent(holder.itemView, position, items.get(position), 2);
-                    String countStr = holder.mCount.getText().toString();
-                    int countInt = Integer.parseInt(countStr);
-                    // From the hidden 0 state, minus and count are shown again: 0 becomes a
-                    // visible 1.
-                    if (countInt == 0) {
-                        holder.mSub.setVisibility(View.VISIBLE);
-                        holder.mCount.setVisibility(View.VISIBLE);
-                    }
-                    holder.mCount.setText(String.valueOf(++countInt));
-                }
-            });
-        }
+        attachCountListener(holder, holder.mSub, 1, -1);
+        attachCountListener(holder, holder.mAdd, 2, 1);
 
         // Update view
         if (item != null) {
@@ -144,20 +118,66 @@
                 // goods' picture.
                 Glide.with(context).load((String) null).into(holder.imageView);
             }
-            // A cart line decides the row's state: if present, minus and count are visible with
-            // the cart count. If absent, both are hidden and the count is reset to "0", which the
-            // plus handler checks.
-            if (item.getGcsBean() != null) {
-                holder.mSub.setVisibility(View.VISIBLE);
-                holder.mCount.setVisibility(View.VISIBLE);
-                holder.mCount.setText(String.valueOf(item.getGcsBean().getCount()));
-            } else {
-                holder.mSub.setVisibility(View.INVISIBLE);
-                holder.mCount.setVisibility(View.INVISIBLE);
-                holder.mCount.setText("0");
+            bindCount(holder, item);
+        }
+    }
+
+    /**
+     * Wires the minus or plus icon of a row. A tap reports the action to the count listener and
+     * then moves the item's count by step, without waiting for the reload.
+     */
+    private void attachCountListener(final ViewHolder holder, View icon, final int action, final int step) {
+        if (countListener == null || icon.hasOnClickListeners())
+            return;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                GoodsBean item = items.get(position);
+                // Worked out before the listener runs, so a listener that updates the cart line
+                // itself is not counted twice. The count stops at 0.
+                int count = Math.max(0, currentCount(item) + step);
+                countListener.onItemEvent(holder.itemView, position, item, action);
+                localCounts.put(item, count);
+                showCount(holder, count);
             }
-
-        }
+        });
+    }
+
+    /**
+     * The tapped count if there is one, else the cart line's count, else 0.
+     */
+    private int currentCount(GoodsBean item) {
+        Integer localCount = localCounts.get(item);
+        if (localCount != null)
+            return localCount;
+        if (item == null || item.getGcsBean() == null)
+            return 0;
+        return Integer.parseInt(String.valueOf(item.getGcsBean().getCount()));
+    }
+
+    private void bindCount(ViewHolder holder, GoodsBean item) {
+        Integer localCount = localCounts.get(item);
+        if (localCount != null) {
+            showCount(holder, localCount);
+        } else if (item.getGcsBean() != null) {
+            // An untouched cart line is always shown, whatever its count.
+            holder.mSub.setVisibility(View.VISIBLE);
+            holder.mCount.setVisibility(View.VISIBLE);
+            holder.mCount.setText(String.valueOf(item.getGcsBean().getCount()));
+        } else {
+            showCount(holder, 0);
+        }
+    }
+
+    /**
+     * Shows minus and count for a count above 0 and hides both at 0.
+     */
+    private void showCount(ViewHolder holder, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.mSub.setVisibility(visibility);
+        holder.mCount.setVisibility(visibility);
+        holder.mCount.setText(String.valueOf(count));
     }
 
     @Override
@@ -193,6 +213,7 @@
         if (position > items.size() - 1)
             return null;
         GoodsBean item = items.remove(position);
+        localCounts.remove(item);
         notifyItemRemoved(position);
         return item;
     }
